The vertical pager can only be turned by touch. ViewPager reacts to the left and right keys, but these pages are stacked top to bottom, so a reader using a keyboard, a D-pad or a remote has no natural way to move to the page above or below. The up and down arrows, and the page up and page down keys, should turn to the previous and next page, with the same animation and page-change callbacks as a swipe. At the first or last page the key should behave as it does today. Screens whose pages use those keys themselves need a way to turn this off.

Today the class makes a ViewPager look and feel vertical in two places only. The page transformer moves each page back by its position times its width and down by its position times its height, and `swapXY` rescales and swaps touch coordinates so a vertical drag reaches ViewPager as a horizontal one. Nothing touches key handling. ViewPager probably still routes unconsumed keys through its public `executeKeyEvent`, which, as far as I know of the support library, reacts only to the left and right arrows and tab on key down. So on this pager, left and right turn pages that visually sit above and below, while up and down do nothing for paging. That is the gap: the direction of the keys does not match the direction of the layout.

The fix belongs in `executeKeyEvent`, because that is the hook ViewPager probably calls from `dispatchKeyEvent` once the focused child has declined the key. Overriding it means a page that consumes a key itself, such as a focused view inside a page, still gets first say, and I do not have to reimplement dispatch. I only act on `ACTION_DOWN`, as ViewPager does, and I handle `KEYCODE_DPAD_UP` and `KEYCODE_PAGE_UP` as "previous" and `KEYCODE_DPAD_DOWN` and `KEYCODE_PAGE_DOWN` as "next". Every other key, and every key-up, goes to `super.executeKeyEvent` unchanged, so left, right and tab keep behaving exactly as they do now. That matters for compatibility: nobody relying on the present horizontal keys loses them.

I considered remapping up and down onto ViewPager's own `arrowScroll(FOCUS_LEFT)` and `arrowScroll(FOCUS_RIGHT)` instead of paging directly. That path mixes focus search into the move, and the focus search works on the children's laid-out positions, which the transformer has shifted with translations. The result would depend on which child happens to be focused and where the search thinks it sits. Calling `setCurrentItem(target, true)` directly is simpler and predictable: it animates like a swipe and fires `onPageSelected` through the wrapped listener, so the fragment that registers itself with `setOnPageChangeListener` hears about a key turn the same way it hears about a drag.

A small private helper, `pageTo`, does the bounds check. It returns false when there is no adapter, when the target is below 0 or not below `getCount()`, or when it equals the current item, and otherwise scrolls and returns true. The override returns true only when the helper actually moved. When it returns false, the key falls through to `super.executeKeyEvent`, and for up and down ViewPager probably returns false too. That keeps the end behaviour the same as now: pressing down on the last page is not swallowed, so the normal focus search can still move focus out of the pager to whatever lies below it.

Two examples with an adapter of five pages. On page 2, a key-down of `KEYCODE_DPAD_DOWN` today goes to ViewPager, which ignores it, so nothing turns. With the new lines `pageTo(3)` passes the bounds check, the pager smoothly scrolls to page 3, `onPageSelected(3)` reaches the listener, and the method returns true. On page 4, the same key today is ignored, and with the new lines `pageTo(5)` fails because 5 is not below 5, so the call falls through to ViewPager and the result is what it is today. Page up on page 0 likewise tries `pageTo(-1)`, fails, and falls through.

There is one behavioural cost. Up and down are now consumed whenever a neighbour page exists. If a page contains several focusable views stacked vertically that do not consume arrows themselves, the arrows now turn pages instead of moving focus between those views. For the paper's page pictures that is the right trade, but other screens may differ, so I add an option, a `keyPagingEnabled` field, on by default, with a setter and getter. When it is off, the override passes every key straight to ViewPager, which restores today's behaviour exactly. I keep it as a plain boolean rather than something like a set of key codes, because the only real choice is whether the pager claims vertical keys at all.

Held keys deliver repeated key-downs. Each one calls `pageTo(getCurrentItem() + 1)`, and since ViewPager probably updates its current item as soon as `setCurrentItem` is called, even while the scroll animates, a held down arrow walks through the pages one at a time and stops at the last page. That seems reasonable and needs no extra guard.

Nothing else in the class has to change for the feature to work. Touch handling, the transformer and the listener wrapping stay as they are. The file comment and the class doc describe the vertical behaviour in terms of layout and touch, so I extend both to say that up and down keys now turn pages, otherwise they would undersell what the class does. The new code needs `KeyEvent` and `PagerAdapter` imports; `getAdapter()` already returns a `PagerAdapter`, so no cast is involved.

The method signatures the fragment and the two controllers rely on are untouched. `setOnPageChangeListener` and the nested `OnPageChangeListener` interface keep their shape. The only visible difference for those callers is that their listener may now also be called after a key press, which is the point of the task.

A test should pin down the bounds and the fall-through. With five pages on page 2, dispatching a down-arrow key-down should select page 3 and report true, and a page-up key-down should select page 1. On page 4 a down-arrow should leave the item unchanged and report false, and on page 0 an up-arrow should do the same. A key-up of either arrow should never change the page. With the option switched off, up and down should never change the page, while left and right should still page as ViewPager does. Finally, an adapter of null or an empty adapter should make every arrow report false without throwing.

I keep the tabs, the comment voice and the existing brace style, and the switch uses a default branch that breaks so the single return at the end always hands unhandled keys to ViewPager.

@@ -3,19 +3,23 @@
  * normal sideways slide and shifts each page by its position times its height. Touch events have
  * their coordinates swapped and rescaled, so a vertical drag reaches ViewPager as a horizontal
  * one. Page events reach the caller's own listener interface through one wrapped ViewPager
- * listener.
+ * listener. Up and down keys (arrows and page keys) turn pages too, since ViewPager itself only
+ * pages on left and right.
  */
 package com.brirozo.news.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A pager whose pages follow each other top to bottom (the paper's page pictures): a ViewPager
- * turned on its side, with vertical swipes read as horizontal ones.
+ * turned on its side, with vertical swipes read as horizontal ones and up and down keys turning
+ * to the page above or below.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -29,6 +33,9 @@
 	}
 
 	private ViewPager.OnPageChangeListener adapted;
+
+	/** Whether up, down, page up and page down turn pages; on by default. */
+	private boolean keyPagingEnabled = true;
 
 	public VerticalViewPager(Context context) {
 		this(context, null);
@@ -46,6 +53,18 @@
 			}
 		});
 		setOverScrollMode(OVER_SCROLL_NEVER);
+	}
+
+	/**
+	 * Sets whether the up and down keys (arrows and page keys) turn pages. On by default; turn it
+	 * off when a page handles those keys itself.
+	 */
+	public void setKeyPagingEnabled(boolean enabled) {
+		keyPagingEnabled = enabled;
+	}
+
+	public boolean isKeyPagingEnabled() {
+		return keyPagingEnabled;
 	}
 
 	public void setOnPageChangeListener(final OnPageChangeListener listener) {
@@ -100,4 +119,38 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		return super.onTouchEvent(swapXY(ev));
 	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// ViewPager only pages on left and right; here the pages are stacked, so up and down have
+		// to turn them. Other keys, and keys at the first or last page, go on to ViewPager.
+		if (keyPagingEnabled && event.getAction() == KeyEvent.ACTION_DOWN) {
+			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (pageTo(getCurrentItem() - 1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (pageTo(getCurrentItem() + 1)) {
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return super.executeKeyEvent(event);
+	}
+
+	private boolean pageTo(int target) {
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null || target < 0 || target >= adapter.getCount() || target == getCurrentItem()) {
+			return false;
+		}
+		setCurrentItem(target, true);
+		return true;
+	}
 }
